On the QR delivery screen the order code is only displayed, so anyone who needs it in a chat or a support form has to retype it. Let a long press on the order code copy the bare code, without its label, to the clipboard.

The order code branch checks that str2 is not null, hands it to setLabelledValue with textView2 and a label resource, and returns. Nothing here attaches any interaction to the text view, so the code can be read but not taken elsewhere from this callback. It is probably the value people quote when a delivery needs sorting out, and retyping it invites mistakes.

I want the copy action in this branch because the raw str2 and the view are both at hand here. Reading the text back from textView2 at press time would pick up the label too, and stripping that off would depend on the wording of the string resource. A separate case index is no better: ZeDeliveryFragment already observes getOrderReference() with index 3, so a new index would need another registration there for the same value. A long press also leaves a plain tap alone, which suits an action that overwrites the clipboard.

With an order code of "48213", the branch today sets the labelled text and a long press gets no handling from this code. Afterwards the labelled text is set by the same call, and a long press puts exactly "48213" on the clipboard as plain text. If the observer later delivers "48214", the listener is replaced along with the text, so the press copies "48214" and not the stale value. A null code still throws at the check before either step, so no listener is installed for it.

Returning true marks the press as handled, which also gives the platform's usual haptic feedback; I prefer that to inventing a message that would need a new string resource. If the layout makes this text selectable, the listener would take precedence over selection, which still has to be checked. A test should invoke case 3 twice with different codes, long-press the view, and assert that the clipboard holds only the second code, without the label. The class comment should mention the new behaviour of case 3.

@@ -3,10 +3,14 @@
  * construction, picks the action. Case 0 advances navigation on a click, 1 shows a bitmap, and 2
  * and 3 write the order id and order code as labelled text. ZeDeliveryFragment creates one
  * instance per case and is reached through owner for its view models and binding, so cases 1 to 3
- * need the binding already set.
+ * need the binding already set. Case 3 also makes a long press on the order code copy it to the
+ * clipboard.
  */
 package assignment.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +75,14 @@
                 // runs.
                 Intrinsics.checkNotNull(str2);
                 ZeDeliveryFragment.setLabelledValue(this.owner, textView2, R.string.label_orderid_selector_order_code, str2);
+                // Copies the bare code, not the labelled text. Each new code replaces the
+                // listener, so a long press always copies the code on display.
+                textView2.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order code", str2));
+                    return true;
+                });
                 return Unit.INSTANCE;
         }
     }
